Callers inside the facade that already hold request parameters in a map have to walk it themselves and pick the right typed put call for every value. A slip, such as sending a Long through the int path or calling toString on a File, goes unnoticed. The request object should accept a whole map of params in one call and route each value by its runtime type to the same typed handling the single-value puts use. A value it cannot send should be rejected up front, before any of the map has been added, so a request is never left half-filled.

Today every keyed body param enters the request through one typed put method at a time. putString, putInt, putLong, putFloat, putDouble, putBoolean, putFile and putFiles each forward to an addParam overload, and each overload calls the matching builder.param overload. Picking the overload is the caller's job, done at compile time. Code that builds params dynamically, for example a map of tracking fields collected elsewhere, has no way to hand them over in one step. It has to loop and cast by hand at every call site.

That hand-written loop is where mistakes come from. If a caller calls String.valueOf on everything, numbers and booleans lose the typed builder path and Files become path strings. If a caller casts everything to a number, a Long can end up in the int overload. The request class already knows the full set of value types it supports, because there is one addParam overload per type. So it is the natural place to do the dispatch once.

I want a single public method that takes a Map of String keys to values of any type. It follows the pattern of putStringWithType and setGzipEnabled: public, not an override, sitting beside the interface methods. For each entry it chooses the addParam overload from the value's runtime class. String, Integer, Long, Float, Double, Boolean and File map one-to-one onto the existing overloads. A List whose elements are all Files goes to addParam(key, List<File>), the same path putFiles uses. Short and Byte have no overload of their own, but they widen safely into int, so they go through intValue into the int overload. Anything else counts as unsupported: BigDecimal, a Set, a List holding a non-File, a JSONObject.

One alternative the code suggests is a fallback to String.valueOf for unknown types, sent through addParam(key, String). I am not taking it. A JSONObject or a Date would be sent as whatever its toString prints, quietly, and the caller would never learn that the value did not travel the way it expected. An IllegalArgumentException that names the key and the value's class is more honest.

Throwing raises an ordering problem. The builder keeps all state, and this class keeps no copy it could roll back. If I dispatched entry by entry and threw on the third one, the first two would already be on the builder. So the method runs two passes over the map. The first pass only checks: the key must be non-null, and every non-null value must be supported. The second pass then calls the dispatch helper for each non-null value. A bad map therefore changes nothing on the builder. The second pass follows the map's own iteration order, so a LinkedHashMap gives predictable builder.param call order. What happens on a repeated key stays the builder's business, as the comment on the addParam overloads already says.

Null values are skipped rather than rejected. putString(key, null) today passes the null straight to the builder, but in a map a null carries no type, so there is no overload to choose. Skipping is the least surprising choice and matches how the file-param getters drop null wrappers. A null key is different: HashMap allows one, and the builder would probably not handle it well, so the first pass rejects it. A null or empty map returns this at once, so chaining still works.

The list case needs care. Checking value instanceof List is not enough, because erasure means any List would pass the unchecked cast to List<File>. So a small helper walks the list and requires every element to be a File. A null element fails that check, so a list containing null is rejected. That is stricter than putFiles, which passes whatever it is given, and I think that strictness is right for an untyped entry point. An empty list passes vacuously and reaches addParam(key, emptyList) exactly as putFiles(key, emptyList) would. The cast in the dispatch helper needs @SuppressWarnings("unchecked"), limited to that one private method.

The dispatch helper unboxes explicitly: longValue, floatValue, doubleValue and booleanValue, plus intValue for the Integer, Short and Byte group. That way Java's overload resolution lands on the primitive overloads exactly. Otherwise a boxed Long could be matched against something unintended, or fail to compile. The File branch comes before the final List branch, and the final else can only be a File list because the first pass has already ruled out everything else.

Two examples. Take a LinkedHashMap of "id" to Integer 7, "name" to "a", and "size" to Long 5. Today a caller needs three separate calls. With the new method the builder receives param("id", 7) through the int overload, then param("name", "a"), then param("size", 5L) through the long overload, in that order. Now take "id" to 7 and "tags" to a HashSet. The first pass stops at "tags" with an IllegalArgumentException that mentions "tags" and java.util.HashSet, and "id" never reaches the builder.

Nothing existing changes behaviour. The typed put methods, the addParam overloads and every builder call stay as they are. DefaultSdkBackend still constructs the class with the same two-argument constructor. Because PostRequestBuilder is package-private, the new method is reachable only from within the facade package, the same as putStringWithType. That suits internal callers that assemble params from maps. I am not adding the method to the PostRequest interface, since that would be a wider API decision.

Two comments need updating so they stay true. The block comment above the numeric put methods says they funnel into addParam overloads, and it should mention that the map method does the same for each value. The comment above the addParam overloads should note that the map method reaches them through the dispatch helper, one call per non-null value.

Tests should pin down several things. Each supported type lands on its matching builder.param overload, with Long kept distinct from int and Short routed through int. Null values are skipped. A null key throws. A List holding a String, or a null element, throws. A failing map leaves getStringParams and getFileParams exactly as they were before the call. Iteration order follows the map. Empty and null maps return the same instance without touching the builder.

@@ -79,7 +79,8 @@
 
     /**
      * The numeric, boolean and string put methods all funnel into addParam overloads, which hand
-     * key and value to the matching builder.param overload.
+     * key and value to the matching builder.param overload. putParams does the same for a whole
+     * map, picking the overload for each value from its runtime type.
      */
     @Override
     public PostRequest putDouble(String key, double value) {
@@ -190,6 +191,36 @@
     @Override
     public PostRequest putString(String key, String value) {
         return addParam(key, value);
+    }
+
+    /**
+     * Puts every entry of params as a keyed param, choosing the addParam overload from the
+     * value's runtime type: String, Integer, Long, Float, Double, Boolean, File, or a List whose
+     * elements are all Files. Short and Byte values go through the int overload. Entries with a
+     * null value are skipped. The whole map is checked before anything reaches the builder, so a
+     * null key or an unsupported value throws IllegalArgumentException and leaves the params as
+     * they were.
+     */
+    public PostRequest putParams(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("param key must not be null");
+            }
+            if (value != null && !isSupportedParamValue(value)) {
+                throw new IllegalArgumentException("unsupported param type for key "
+                        + entry.getKey() + ": " + value.getClass().getName());
+            }
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                addParamValue(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
     }
 
     @Override
@@ -382,7 +413,8 @@
 
     /**
      * addParam overloads write into the builder's keyed params; what happens on a repeated key is
-     * left to the builder and not checked here.
+     * left to the builder and not checked here. putParams reaches them through addParamValue, one
+     * call per non-null map value.
      */
     public PostRequest addParam(String key, String value) {
         builder.param(key, value);
@@ -509,6 +541,31 @@
     public PostRequest addParam(String key, double value) {
         builder.param(key, value);
         return this;
+    }
+
+    /**
+     * Dispatches one value already accepted by isSupportedParamValue to its addParam overload;
+     * anything that is not one of the single-value types is a File list by then.
+     */
+    @SuppressWarnings("unchecked")
+    private void addParamValue(String key, Object value) {
+        if (value instanceof String) {
+            addParam(key, (String) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            addParam(key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            addParam(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            addParam(key, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            addParam(key, ((Double) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            addParam(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof File) {
+            addParam(key, (File) value);
+        } else {
+            addParam(key, (List<File>) value);
+        }
     }
 
     public PostRequest setUpJsonObject(JSONObject body) {
@@ -545,6 +602,34 @@
         return this;
     }
 
+    private static boolean isSupportedParamValue(Object value) {
+        return value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Boolean
+                || value instanceof File
+                || isFileList(value);
+    }
+
+    /**
+     * True for a List whose elements are all non-null Files; an empty list counts as one.
+     */
+    private static boolean isFileList(Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        for (Object element : (List<?>) value) {
+            if (!(element instanceof File)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public PostRequest setUpFile(File file) {
         builder.upFile(file);
         return this;
